The verifier can work with only one public key. When the signing key is replaced, an app build that carries the old key rejects every new token, and a build that carries the new key rejects every token still in use. The bundled key text should be able to hold several public key blocks, with readable labels between them, and a token signed by any of those keys should be accepted. The resource must be loaded in full however long it grows. Key texts with a single key, with or without markers, must keep working as they do now.

The verifier turns the whole key text into exactly one RSAPublicKey and hands that one key to the jjwt parser. Nothing in the method can hold a second key. That is fine until the signing key changes, because for a while tokens signed by the old key and tokens signed by the new one are both legitimate, and an installed app can recognise only one of the two groups.

Simply putting two blocks into the text does not help today. getPublicKeyObject removes every begin marker and every end marker with replace, so the two base64 bodies end up joined into one string and are decoded in a single call. If the first body ends in padding, the decoder meets more data after it and should throw, which gives STATUS_PUB_LOADINGFAILED. If it has no padding, the bytes of both keys reach the key factory as one block. Whether the factory refuses that or reads only the first key probably depends on the provider, but in neither case does the second key get used.

So the need has two halves: split the text into separate keys, and try them against the token. I split on the markers, because they are already the only structure the file knows about. For each begin marker I take the text up to the next end marker, or up to the end of the text when there is none, and pass that body to getPublicKeyObject. That method keeps its job of turning one body into one key.

Searching for markers, rather than cutting the string at each end marker, has a useful side effect: anything outside a block is never decoded. A label such as "next key" above the second block contains letters that are valid base64, so it would corrupt the key if it were swept into the body. Anyone keeping two keys in one file will want to say which is which, so labels should be harmless.

A text with no begin marker needs its own path. Today bare base64 works, since replace simply finds nothing to remove. I keep that by passing the whole text to getPublicKeyObject when no begin marker is found, and that method still strips a stray end marker. An empty string takes the same path and fails in the key factory as it does now. A null text still throws inside the first try block, so it still ends in STATUS_PUB_LOADINGFAILED.

For choosing the key, I considered reading a key identifier from the token header. That would need every key in the text to carry an identifier, and it would rely on the issuer sending one, which nothing here suggests. Trying the keys in order needs no agreement with anyone. The list will normally hold two keys, so the cost is at most one extra signature check, and putting the most used key first avoids even that.

Only a SignatureException should move on to the next key, because it is the one failure that says this key did not sign this token. A malformed token is malformed under any key, so that exception leaves the loop at once and reaches the same handler as before. As far as I know jjwt checks the signature before the expiry, so an expired token signed by the second key fails the first key on its signature and then reports its expiry under the second. That order is worth confirming with a test.

When no key matches, I rethrow the last mismatch. The existing SignatureException handler then prints it and returns STATUS_TOKEN_VERIFICATIONFAILED. With a single key this is the very exception the parser raises today, so nothing changes for that case. Mismatches on earlier keys are not printed, since they are expected during a changeover and would only look like errors.

Take a text with key A followed by key B, and a token signed by B. Under the present lines the outcome is a loading failure or a check against A at best, so the token is never accepted. Under the new lines the list holds A and B, A raises a mismatch, B returns the parsed token, and the method goes on to claims.update. That call still happens once, after a successful parse, so the caller's Claims are never filled from an attempt that failed.

If one block is damaged, I let the whole load fail instead of skipping it. Skipping would let a build with a broken second key look healthy until the day the signing key changes, which is the worst moment to find out. Failing with STATUS_PUB_LOADINGFAILED shows the mistake the first time the text is used. The cost is that a good first key does not rescue a bad second one, and I think that is the right trade for a resource shipped with the app.

Loading the resource matters more once the text can grow. getStringFromRawResource sizes its buffer by available() and calls read once, ignoring the count. Neither call promises the whole stream. If available() reports 400 for a 900 byte file, only 400 bytes are returned. With several blocks, a cut that falls between two of them would leave a text that parses cleanly and merely lacks a key. Reading in a loop until read returns -1 gives all 900 bytes. I leave the charset as the platform default, since the markers and base64 are plain ASCII.

The signatures of the public methods stay as they are. DolphinIdApi passes the result of getStringFromRawResource straight into the three-argument verifySignature, and that keeps compiling and gets several keys without any work on its side. The guard that tests the key for null becomes a test for an empty list. The list always has at least one key when loading succeeds, but the guard also protects the loop, which would have no exception to rethrow if it never ran.

Tests should cover a token signed by the first key, by the second key and by neither, all against the same two-block text, with the last giving STATUS_TOKEN_VERIFICATIONFAILED. Beside those I want a single block, bare base64, a label between blocks, and a damaged second block that gives STATUS_PUB_LOADINGFAILED. For the loader, a stream that returns a few bytes per read and understates available() should still yield the complete text. The decoder is the Android one, so the key cases need a device or a test environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Verifies a DolphinID JWT offline against an RSA public key and reports the outcome as an int
- * status code. verifySignature turns the PEM text into an RSAPublicKey and lets jjwt check the
- * signature and parse the body. It then copies the claims into the caller's Claims and applies
+ * status code. verifySignature turns each key block of the PEM text into an RSAPublicKey and lets
+ * jjwt check the signature against them in order until one matches, and parse the body. It then
+ * copies the claims into the caller's Claims and applies
  * expiry, issuer and optional service checks in that order. Parser exceptions are mapped to status
  * codes instead of being thrown. getStringFromRawResource loads the PEM text from an app resource.
  */
@@ -20,10 +21,13 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 import io.jsonwebtoken.security.SignatureException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TokenUtils {
@@ -45,6 +49,9 @@
 
     private static final String TAG = "TokenUtils";
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     /**
      * Skips the service check by passing a null serviceId.
      */
@@ -52,23 +59,28 @@
         return verifySignature(publicKey, authToken, null, claims);
     }
 
+    /**
+     * publicKey may hold several PEM public key blocks, for example the current and the next
+     * signing key. The token is accepted if any one of them matches its signature. Text outside
+     * the blocks is ignored. A text without markers is read as the base64 body of a single key.
+     */
     public static int verifySignature(String publicKey, String authToken, String serviceId, Claims claims) {
-        RSAPublicKey pubKey;
+        List<RSAPublicKey> pubKeys;
 
         try {
-            pubKey = getPublicKeyObject(publicKey);
+            pubKeys = getPublicKeyObjects(publicKey);
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers a null key string, bad base64 and key bytes that are not a valid RSA X.509
-            // key.
+            // Covers a null key string, and bad base64 or key bytes that are not a valid RSA X.509
+            // key in any of the blocks.
             return STATUS_PUB_LOADINGFAILED;
         }
 
-        if (pubKey != null) {
+        if (!pubKeys.isEmpty()) {
             try {
-                // Throws if the signature does not match pubKey or the token is not a signed JWS;
+                // Throws if the signature matches none of pubKeys or the token is not a signed JWS;
                 // the catches below turn each case into a status.
-                Jws<io.jsonwebtoken.Claims> jws = Jwts.parser().setSigningKey(pubKey).build().parseClaimsJws(authToken);
+                Jws<io.jsonwebtoken.Claims> jws = parseWithAnyKey(pubKeys, authToken);
                 Map<String, Object> rawClaims = (Map<String, Object>) jws.getBody();
 
                 // Claims are filled before the checks below, so the caller sees them even when a
@@ -89,6 +101,7 @@
                 e.printStackTrace();
                 return STATUS_TOKEN_EMPTYORFAULTY;
             } catch (SignatureException e) {
+                // None of the keys matched; this is the mismatch of the last one tried.
                 e.printStackTrace();
                 return STATUS_TOKEN_VERIFICATIONFAILED;
             } catch (ExpiredJwtException e) {
@@ -104,9 +117,55 @@
         }
     }
 
+    /**
+     * Tries the keys in order and returns the token parsed with the first one that matches. Only a
+     * signature mismatch leads to the next key; any other exception leaves at once. pubKeys must
+     * not be empty.
+     */
+    private static Jws<io.jsonwebtoken.Claims> parseWithAnyKey(List<RSAPublicKey> pubKeys, String authToken) {
+        SignatureException mismatch = null;
+
+        for (RSAPublicKey pubKey : pubKeys) {
+            try {
+                return Jwts.parser().setSigningKey(pubKey).build().parseClaimsJws(authToken);
+            } catch (SignatureException e) {
+                mismatch = e;
+            }
+        }
+
+        throw mismatch;
+    }
+
+    /**
+     * Reads every key block in the order of the text. One faulty block fails the whole text, so a
+     * broken key is noticed before it is needed.
+     */
+    private static List<RSAPublicKey> getPublicKeyObjects(String pubKeyText) throws Exception {
+        List<RSAPublicKey> pubKeys = new ArrayList<>();
+        int begin = pubKeyText.indexOf(PEM_BEGIN);
+
+        if (begin < 0) {
+            // No markers, so the whole text is the body of one key.
+            pubKeys.add(getPublicKeyObject(pubKeyText));
+            return pubKeys;
+        }
+
+        while (begin >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int bodyEnd = pubKeyText.indexOf(PEM_END, bodyStart);
+            // A missing end marker is tolerated; the body then runs to the end of the text.
+            if (bodyEnd < 0) bodyEnd = pubKeyText.length();
+
+            pubKeys.add(getPublicKeyObject(pubKeyText.substring(bodyStart, bodyEnd)));
+            begin = pubKeyText.indexOf(PEM_BEGIN, bodyEnd);
+        }
+
+        return pubKeys;
+    }
+
     private static RSAPublicKey getPublicKeyObject(String pubKey) throws Exception {
         // Supports only RSA keys
-        String publicKeyPEM = pubKey.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
+        String publicKeyPEM = pubKey.replace(PEM_BEGIN, "").replace(PEM_END, "");
         // Removing the markers leaves the base64 body, which decodes to the DER bytes
         // X509EncodedKeySpec expects.
         byte[] encoded = Base64.decode(publicKeyPEM, Base64.DEFAULT);
@@ -121,12 +180,15 @@
         try {
             Resources resources = context.getResources();
             try (InputStream inRes = resources.openRawResource(resourceId)) {
-                // The buffer is sized by available() and filled by one read, and the bytes are
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[inRes.available()];
-                //noinspection ResultOfMethodCallIgnored
-                inRes.read(buffer);
-                return new String(buffer);
+                // Read until the stream ends, so that no key block at the end of the text is lost.
+                // The bytes are decoded with the platform default charset.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inRes.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toString();
             }
         } catch (Exception e) {
             // Any failure yields null, which verifySignature then reports as
